When a dialog built on this base is closed and the same instance is shown again, its image stays stuck on one frame, because the blink timer is stopped at close and opening does not start it again. Blinking should resume each time the dialog reopens. The timer should also stop on close even if someone has set their own dismiss listener. The executeOnDismiss action must keep working as it does now.

The timer's end is tied to the dialog, but its start is not. The listener installed by startAnim unsubscribes the subscription when the dialog is dismissed, and nothing connected with showing starts it again. The class comment names only a resume of the owner as a restart. ImageCancelConfirmDialog and ConfigFailCheckDialog both call startAnim and startLooping themselves. They probably do so in their one-time setup, which a second show() on the same instance does not repeat, though that still has to be checked.

Dialog already has a matching pair of hooks: onStart runs on every real show and onStop on every real dismiss. I put the restart in onStart and move the cleanup to onStop. Keeping the cleanup in the listener and adding only onStart would leave a hole, because Dialog delivers the dismiss callback through a posted message. With dismiss() directly followed by show(), the callback arrives after the dialog is open again and would stop the timer of the new showing. The move also cures the weakness the present comment admits, that a later setOnDismissListener call drops the timer cleanup. After it, such a call loses only the executeOnDismiss action, so the comment has to say that instead.

onStart needs to know whether this dialog loops at all, and the subscription field already tells it. If it is null, no loop was ever started and the dialog stays still. If it is live, setup has just started it and it is left alone. If it is present but unsubscribed, an earlier loop was stopped, and startLooping is called. Take an instance that is opened, closed and opened again. Today the subscription is non-null with isUnsubscribed() true after the close, and the second show leaves it like that, so the picture is frozen. With the new hooks the second show finds that same state and starts a fresh timer. For dismiss() and show() in one go, today the late callback unsubscribes whatever is running. In the new form onStop has already stopped the old timer, onStart has started another, and the late callback only calls actionOnDismiss.

The blink picks up from whichever frame was on screen at close. I leave that alone, since the need is movement and not a particular starting picture. One edge remains: reopening while the owner is paused starts the timer in the background, much as a direct startLooping call from a subclass probably does already. The class comment and the remark above super.onStateChanged both place the cleanup in the listener, so they need to follow the move.

A test should pin down that the subscription is unsubscribed after dismiss, live again after a second show, and still live once pending main-thread messages have run following an immediate dismiss and show. It should also check that replacing the dismiss listener still leaves the timer stopped on close, that a dialog which never called startLooping gets no subscription from being shown, and that the executeOnDismiss action runs once per dismiss.

@@ -2,8 +2,9 @@
  * Dialog base that blinks an image between two frames once a second. startAnim() must run after
  * setContentView: it finds imv_background, picks a frame pair from the global
  * Constant.configCategory, shows the first frame and installs a dismiss listener. That listener
- * stops the timer and calls the executeOnDismiss action. startLooping() starts the Rx timer;
- * lifecycle events restart it on resume while showing and stop it on pause.
+ * calls the executeOnDismiss action. startLooping() starts the Rx timer; onStop stops it when the
+ * dialog closes and onStart starts it again when the same dialog is reopened. Lifecycle events
+ * restart it on resume while showing and stop it on pause.
  */
 package com.elrorel.dialog;
 
@@ -94,12 +95,9 @@
         }
 
         // This replaces any dismiss listener set before it. A later setOnDismissListener call
-        // would in turn drop the timer cleanup, so extra work belongs in executeOnDismiss.
+        // would in turn drop the executeOnDismiss action, so extra work belongs in that action.
+        // The timer is not stopped here: this callback is posted and may arrive after a reopen.
         setOnDismissListener(dialog -> {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-
             if (actionOnDismiss != null){
                 actionOnDismiss.call();
             }
@@ -166,7 +164,30 @@
                 }
         }
         // Called last so the base still caches the window and dismisses on destroy, which in turn
-        // fires the timer cleanup in the dismiss listener.
+        // runs the timer cleanup in onStop.
         super.onStateChanged(source, event);
     }
+
+    /**
+     * Runs on every show. A timer that exists but is stopped belongs to an earlier showing, so the
+     * loop is started again; a dialog that never called startLooping stays still.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.subscription != null && this.subscription.isUnsubscribed()) {
+            startLooping();
+        }
+    }
+
+    /**
+     * Runs during dismiss itself, whatever dismiss listener is set.
+     */
+    @Override
+    protected void onStop() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        super.onStop();
+    }
 }
